The do-not-disturb setting of a stored friend can only be changed by rewriting the whole friend record, so a caller must supply the avatar, nickname, remark, key and everything else or lose them. Callers need to switch muting for one friend while the other stored details stay intact. A friend that is not stored must not be created.

The upsert puts nickname, user_sex, friendremark, friendmute, is_friend and public_key into one ContentValues, each straight from its argument. The mute flag therefore never travels alone. A screen that only wants to toggle it has to know the current value of every other field, and any argument it passes as null becomes a null in the values to be written. FriendCache already calls the upsert with a fixed 0 for mute and 1 for is_friend, which suggests that most writers of this record care about profile data and not about the mute setting.

I want a separate narrow write, updateFriendMute, that takes the two UIDs and the flag and puts only friendmute in its values. The alternative is to make the upsert skip null arguments, but that would change what existing callers get when they pass null on purpose to clear a remark or a key, and friendMute is an int, so it has no null to skip anyway. Reading the row first and passing everything back through the upsert would also work, but it needs an extra query and can write back stale values if another thread updates the friend in between. The upsert keeps its behaviour and only gains a comment pointing at the narrower method.

Take a stored friend with nickname "Ann", remark "work" and mute 0. Today, muting through the upsert with 1 for the flag and null for the nickname and remark puts nulls for both beside the 1. With the new method, the call with 1 carries a single friendmute entry, so "Ann" and "work" are not part of the write at all. If the account UID is empty, the method logs and returns -1 before it touches the table, and an exception from the base update also ends in a log line and -1.

A friend with no row is the case to settle deliberately. The new method only updates, so nothing is inserted; a row holding just a mute flag would be a friend without a name or key. The return value is whatever updateRows reports, probably the number of affected rows and so 0 for a missing friend, which still has to be checked in the base class. A test should pin down that the other columns survive a toggle in both directions, that another account's row for the same friend keeps its flag, and that an unknown friend leaves the table unchanged. The existing upsert callers still set mute to whatever they pass, so a later profile refresh with 0 would undo the setting; that belongs to those callers.

@@ -121,6 +121,8 @@
         values.put("nickname", nickname);
         values.put("user_sex", userSex);
         values.put("friendremark", friendRemark);
+        // To change only this flag on a stored friend, use updateFriendMute, which does not write
+        // the other columns.
         values.put("friendmute", friendMute);
         values.put("is_friend", isFriend);
         values.put("public_key", publicKey);
@@ -136,6 +138,29 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "insertOrUpdateFriend 失败：" + "acountUid=" + accountUid + ", userUid=" + userUid, e);
+            return -1;
+        }
+    }
+
+    /**
+     * 仅更新已有好友的免打扰状态，不写入其他字段，好友不存在时不会插入
+     * @param accountUid 登录账号UID
+     * @param userUid 用户UID
+     * @param friendMute 是否免打扰
+     * @return 更新的结果，失败返回-1
+     */
+    public long updateFriendMute(String accountUid, String userUid, int friendMute) {
+        if (StringUtils.isEmpty(accountUid) || StringUtils.isEmpty(userUid)) {
+            Log.e(TAG, "updateFriendMute: 账号UID或用户UID不能为空");
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("friendmute", friendMute);
+        String where = "_acount_uid='" + escapeSql(accountUid) + "' AND user_uid='" + escapeSql(userUid) + "'";
+        try {
+            return super.updateRows("user_friend", values, where);
+        } catch (Exception e) {
+            Log.e(TAG, "updateFriendMute 失败：" + "acountUid=" + accountUid + ", userUid=" + userUid, e);
             return -1;
         }
     }
